The settings tests only cover picture choices that succeed: the camera or gallery picker always answers RESULT_OK with data. Nothing checks what happens when the user gives up. That can happen at the camera-or-gallery prompt or inside either picker. The app should then send nothing and keep whatever picture the account already has. A regression here would either overwrite a good picture or fail on the missing data, and no test would notice. The tests should cover a cancelled choice both before any picture is stored and after one is.

The picture part of the settings tests goes through the helper pickPicture. It clicks R.id.settings_wallpaper and picks item 0 (camera) or 1 (gallery) on the latest alert dialog. It then takes the next activity started for result and feeds it back with receiveResult using Activity.RESULT_OK and the given intent. The result code is fixed inside the helper. So every picture choice in the test class is a successful one: the gallery answer carries a scanned media URI and the camera answer carries a bitmap in the "data" extra.

Users often back out. They open the prompt and dismiss it, or they open the camera or the gallery and come back without choosing. For the app, such a choice arrives as onActivityResult with RESULT_CANCELED and usually a null intent. Code that handles these results often reads getData() or the "data" extra without checking the result code first. That would either throw or send an empty picture to the backend. The gateway tests already cover the cancelled path for Google's account prompt (googleGatewayPromptCancelledStopsAndAnsweredGoesOn), but pictures have no such coverage. That is the gap I want to close.

I am not changing any of the existing checks. I am adding cases. The smallest change that makes them possible is to let pickPicture take a result code. I keep the current two-argument signature as a thin overload that passes Activity.RESULT_OK. That way the two existing calls in profileAndPictureAreSaved keep their exact meaning and their assertions on getAction(). The new three-argument form does the real work. It passes the given result code to receiveResult.

While I am in the helper, I add an assertNotNull on the IntentForResult before it is used. Today, if the chosen item started no picker, picker would be null, and picker.intent would fail with a bare NullPointerException. With cancelled flows in play, a clear "no picker started" message tells me at once that the prompt, not the result handling, went wrong. The comment about the next started-for-result stays true. A cancelled result consumes its picker just like a successful one does, so cancelled calls do not leave stale pickers behind for later calls.

There are two situations worth pinning down. The first is a cancelled choice while the account has no picture yet. The first test already relies on ann.getPicture() being null at first, because it awaits `ann.getPicture() != null` after the gallery pick. So a new test starts from the same state and checks that the picture stays null after a cancelled camera pick and a cancelled gallery pick. The second is a cancelled choice after a picture has been stored. That fits naturally at the end of profileAndPictureAreSaved, where the camera picture has just been awaited. It avoids repeating the whole picture setup in another test.

For the second situation, I capture the byte array right after the camera await. Then I run one cancelled camera pick and one cancelled gallery pick, call settle(), and compare with assertArrayEquals. I use an array comparison and not assertSame because the backend stand-in might legitimately hand back a copy. What matters is that the content did not change. assertArrayEquals comes from org.junit.Assert, which the file already imports statically in full, so no new import is needed.

settle() is already used by the gateway tests to let pending work finish before asserting that something did not happen. That is exactly the shape here: I cannot await an absence, so I settle and then assert. It probably drains the main looper and waits for background tasks. If the app did send something on a cancelled result, the send would be done by then and the comparison would catch it.

The new test also covers the earlier exit: dismissing the camera-or-gallery prompt itself. After clicking R.id.settings_wallpaper, I cancel the latest alert dialog instead of clicking an item. I idle the main looper and assert that getNextStartedActivityForResult returns null. A dismissed prompt should start no picker at all. This also leaves the shadow's queue empty, so the following pickPicture calls read their own pickers.

In the same test, the cancelled pickers still go through pickPicture. So I keep asserting the action of each returned intent: MediaStore.ACTION_IMAGE_CAPTURE for item 0 and Intent.ACTION_PICK for item 1. That keeps the item-to-picker mapping checked in the cancelled path as well, matching what the first test asserts for the successful path. At the end, after settle(), the test asserts that ann.getPicture() is still null. It also asserts that nothing further was started for result, so a cancelled pick does not quietly launch some follow-up picker.

Here is an example under the present lines. Calling pickPicture(0, new Intent().putExtra("data", red)) always delivers RESULT_OK with the red bitmap. No call in the file can express "the camera was closed". So the only reachable outcome is a stored picture whose centre pixel is red, as the await checks with Color.red(...) > 200.

Under the new lines, pickPicture(0, Activity.RESULT_CANCELED, null) delivers RESULT_CANCELED with no data to the activity that started the camera intent. In the new test, ann.getPicture() is null before and must still be null after settle(). In the profile test, the array held after the camera await is a JPEG whose centre decodes to red. After the two cancelled picks, it must still equal the stored picture byte for byte. The two-argument call from the existing gallery step still behaves exactly as before, since it forwards RESULT_OK.

A few edge cases need thought. Passing null as data is deliberate, because that is what a cancelled picker usually returns. If the app handles only non-null data, the test still proves it checks the result code. The gallery cancel needs no media provider, because no URI is involved. So the new test does not set up MediaStoreProvider, while the profile test has already installed it by that point anyway. Because the prompt cancel happens before any picker starts, the assertNull on the started-for-result queue cannot be confused with a picker left over from an earlier step.

The class comment says the file covers saving the profile and pictures. I extend it to mention that cancelled picture choices must leave the stored picture alone, so the header stays an accurate map of what is exercised. Nothing else in the file changes. The other helpers, the gateway tests and the password test are unaffected, and every existing assertion keeps its exact form and strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings section of the menu, opened by open() with the first-start extra so it
- * starts on settings. It covers saving the profile and pictures, changing the password, and
- * linking and unlinking the Google and Facebook gateways. Each test signs in the user created in
+ * starts on settings. It covers saving the profile and pictures (a picture choice cancelled at the
+ * prompt or in its picker must send nothing and keep the stored picture), changing the password,
+ * and linking and unlinking the Google and Facebook gateways. Each test signs in the user created in
  * @Before, acts through click, type and select on the menu's views, then checks the backend
  * account, the stored prefs or the engine's Peer. Saves and gateway links finish in the
  * background, so results are polled with await. awaitCrouton waits for a message and then clears
@@ -126,6 +127,35 @@
 		// backend now holds the camera picture instead of the gallery one.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickPicture(0, new Intent().putExtra("data", red)).getAction());
 		await("camera picture sent", () -> Color.red(pixel(ann.getPicture())) > 200);
+
+		// Pickers closed without a choice answer RESULT_CANCELED with no data: the camera picture
+		// stays as it is, byte for byte.
+		byte[] camera = ann.getPicture();
+		pickPicture(0, Activity.RESULT_CANCELED, null);
+		pickPicture(1, Activity.RESULT_CANCELED, null);
+		settle();
+		assertArrayEquals(camera, ann.getPicture());
+	}
+
+	/** A picture choice given up, at the camera-or-gallery prompt or in its picker, sends nothing. */
+	@Test
+	public void cancelledPictureChoiceSendsNothing() {
+		signIn(ann);
+		open();
+		click(R.id.profile_btn);
+		// The prompt dismissed without an item starts no picker at all.
+		click(R.id.settings_wallpaper);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		// Each picker is still the right one, but closed without a choice it answers with no data
+		// and nothing reaches the backend.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickPicture(0, Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(Intent.ACTION_PICK, pickPicture(1, Activity.RESULT_CANCELED, null).getAction());
+		settle();
+		assertNull(ann.getPicture());
+		// A cancelled pick starts no follow-up picker either.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -269,12 +299,21 @@
 
 	/** Picks the wallpaper's item (0 camera, 1 gallery), answers its picker with data; returns the picker's intent. */
 	private Intent pickPicture(int item, Intent data) {
+		return pickPicture(item, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Picks the wallpaper's item (0 camera, 1 gallery), answers its picker with that result code and
+	 * data (null for a cancelled picker); returns the picker's intent.
+	 */
+	private Intent pickPicture(int item, int resultCode, Intent data) {
 		click(R.id.settings_wallpaper);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// Only the next started-for-result is read, so an earlier unread picker would be returned
 		// in its place.
 		IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
-		shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, data);
+		assertNotNull("no picker started", picker);
+		shadowOf(menu).receiveResult(picker.intent, resultCode, data);
 		return picker.intent;
 	}
 
